Passing an entity of the wrong type to the generic create, update or delete of the reverse-geocode store throws a ClassCastException straight out of the call. These methods return an Observable, so a caller that handles failures in its subscriber never sees this one, and the exception escapes while the chain is still being built. The mismatch should instead reach the subscriber as an error, still a ClassCastException, saying which operation was refused and which type arrived. Code that catches the exception around the call will no longer get it there. Reverse-geocode entities and null must behave as they do today.

The three generic overrides, create, update and delete, each take an Entity, cast it to ReverseGeocodeEntity and pass it to the matching typed method. The cast is evaluated before anything has been returned, so when the entity is of another type the ClassCastException leaves the method itself. The comment in create even says so: the exception comes before the typed method is reached. The signatures promise an Observable, though, and with RxJava the natural place to look for a failed operation is onError.

The consequence is a failure that bypasses the caller's error handling. Somebody who writes create(entity).subscribe(onNext, onError) has covered failures as far as the types suggest, yet with the wrong entity the subscribe call is never reached. If the call sits inside a flatMap, RxJava catches the throw and routes it to onError, so the same mistake surfaces differently depending on where the call happens to be. The generic signature accepts any Entity, so the compiler cannot rule the mistake out. The store is handed out through a Provider<ReverseGeocodeLocalStore> in CompositeRepositoryFactory, and code behind that probably works with the general Entity type, though that still has to be checked.

I want to test the type before casting and, on a mismatch, return Observable.error carrying the exception. Wrapping the cast and the call in a try block that catches ClassCastException looks shorter, but it would also swallow a ClassCastException raised inside createGeocode, updateGeocode or deleteGeocode and report it as a wrong argument. Observable.defer around each call would move the cast to subscription time, but it would postpone the typed method as well, which changes when the work starts for perfectly good entities. An explicit check touches only the mismatched case.

Null needs care. Today a null entity passes the cast without complaint and goes on to the typed method. A bare instanceof test is false for null, so it would turn null into a mismatch, and building the message would then fail on entity.getClass(). The check therefore counts an entity as foreign only when it is non-null and not a ReverseGeocodeEntity. Subclasses of ReverseGeocodeEntity satisfy instanceof exactly as they satisfy the cast, so they still go through.

Take create with an instance of a class com.example.OtherEntity that is an Entity but not a ReverseGeocodeEntity. At present the call throws ClassCastException and no Observable exists. With the check in place the call returns an Observable, and subscribing to it delivers a ClassCastException to onError whose message begins "Cannot create com.example.OtherEntity, expected" and ends with the full class name of ReverseGeocodeEntity. Take update with null: at present updateGeocode receives null, and afterwards it still does.

I keep ClassCastException as the type because it is what this mistake already produces, so an error handler that distinguishes it by class needs no new case. What does change is the timing. A catch block around the call no longer fires, and a caller that discards the returned Observable without subscribing hears nothing about the mismatch. That is how an Observable error normally behaves, but it is a visible difference and belongs in the description of the work.

All three methods need the same answer, so the test and the error each go into a small private static helper, with the operation name passed in for the message. In delete the check belongs in the Entity overload alone; the existing comment explains that an argument whose static type is Identifier selects the other overload, and that remains true. The comment in create about the cast throwing becomes false and has to be replaced, and the header, which says the overrides narrow and forward, should mention what happens to other entity types.

A test should call each of the three methods with a foreign entity and assert that the call itself returns normally, that a TestObserver on the result sees a ClassCastException, and that the message names the right operation. It should also use a subclass that overrides the typed methods to record their argument, checking that a ReverseGeocodeEntity and a null each arrive there once and that a foreign entity never does.

@@ -2,7 +2,8 @@
  * Local-store counterpart for reverse-geocode entities. The generic create, update and delete
  * overrides narrow their Entity argument to ReverseGeocodeEntity and forward it to the typed
  * createGeocode, updateGeocode and deleteGeocode methods, so the typed methods are the single
- * place each operation lives.
+ * place each operation lives. An entity of any other type is not forwarded: the Observable that
+ * the override returns signals a ClassCastException to its subscriber instead.
  */
 package com.miritec.geocode;
 
@@ -67,14 +68,22 @@
     @Override
     public Observable create(final Entity entity)
     {
-        // The cast throws ClassCastException for any entity that is not a ReverseGeocodeEntity,
-        // before the typed method is reached.
+        // A mismatch is reported through the returned Observable rather than thrown from here, so
+        // that a subscriber sees it in onError. The typed method is not reached.
+        if (isForeignEntity(entity))
+        {
+            return foreignEntityError("create", entity);
+        }
         return createGeocode((ReverseGeocodeEntity)entity);
     }
 
     @Override
     public Observable update(final Entity entity)
     {
+        if (isForeignEntity(entity))
+        {
+            return foreignEntityError("update", entity);
+        }
         return updateGeocode((ReverseGeocodeEntity)entity);
     }
 
@@ -84,7 +93,30 @@
         // Two delete overloads exist, one taking an Identifier and this one taking an Entity. Java
         // picks between them by the argument's static type, so a caller holding an Identifier
         // never reaches this cast.
+        if (isForeignEntity(entity))
+        {
+            return foreignEntityError("delete", entity);
+        }
         return deleteGeocode((ReverseGeocodeEntity)entity);
+    }
+
+    /**
+     * True for an entity that the typed methods cannot take. Null does not count as foreign: the
+     * cast lets it through, and the typed method decides what to do with it.
+     */
+    private static boolean isForeignEntity(final Entity entity)
+    {
+        return entity != null && !(entity instanceof ReverseGeocodeEntity);
+    }
+
+    /**
+     * An Observable that only signals the type mismatch, naming the refused operation.
+     */
+    private static Observable<Result<ReverseGeocodeEntity>> foreignEntityError(final String operation, final Entity entity)
+    {
+        return Observable.error(new ClassCastException(
+            "Cannot " + operation + " " + entity.getClass().getName()
+                + ", expected " + ReverseGeocodeEntity.class.getName()));
     }
 
     public Observable<Result<ReverseGeocodeEntity>> createGeocode(final ReverseGeocodeEntity entity)
